Deleting a message leaves no trace of what happened. If the id matches no row, for example because the message was already removed or the id is missing, the call still returns normally and nobody can tell afterwards. The service should record when a delete removes nothing.

Today `delete` builds a `delete from message where id = ...` statement and passes it to `jt_cloud.update(sql)`, then throws away the returned row count. The controller passes `message.getId()` straight through. An id that matches nothing, or a null id, still makes the method finish silently. From the outside, a delete that removed a message and a delete that did nothing look exactly the same. The service also has no logger, so no operation in it leaves any diagnostic output.

I want to keep the return type and the exception behaviour as they are. Callers rely on `delete` being void and not throwing for a missing row, so turning a zero count into an exception is out. I could add a guard that rejects a null id up front, but that changes what callers get. Logging the count after the update covers the null case and the stale-id case in one place and changes no result. I am using `java.util.logging` from the standard library so the class needs no new dependency. The logger is a static final field, which leaves the `@Resource` injected fields untouched.

The zero-row case is the one worth seeing in normal operation, so it goes out as a warning. A successful delete is routine, so it is logged at `FINE` behind an `isLoggable` check to avoid building the string when that level is off. Here is what the new logging does with two ids. With id 5 and one matching row, `update` returns 1 and a fine-level line says 1 row(s) were removed for id 5. With a null id, the statement becomes `... where id = null` and matches nothing. Before this change the call returned silently; now it logs the warning "delete message: no row found for id null". Neither case changes what the method returns or throws.

A test should check that deleting an unknown id still completes without an exception and produces the warning. It should also check that deleting an existing id removes the row and produces no warning. The method comment still holds, since it only names the operation.

@@ -21,9 +21,14 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 @Transactional
 public class MessageService {
+
+	private static final Logger logger = Logger.getLogger(MessageService.class.getName());
 
 	@Resource
 	private SessionFactory sessionFactory;
@@ -94,7 +99,13 @@
 	 */
 	public void delete(Integer id) throws Exception {
 		String sql = "delete from message where id = " + id;
-		jt_cloud.update(sql);
+		int affected = jt_cloud.update(sql);
+		if (affected == 0) {
+			// Nothing matched: the message is already gone or the id is missing.
+			logger.warning("delete message: no row found for id " + id);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("delete message: removed " + affected + " row(s) for id " + id);
+		}
 	}
 
 	/**
